Reply bodies are always decoded as UTF-8, and error bodies with the platform default charset, whatever the server declares. When a reply's Content-Type names another charset, such as GBK, the parsed array and the logged error text are garbled. Both should follow the declared charset, with UTF-8 as the fallback.

Right now the request decodes bytes in two different ways, and neither looks at the response headers. `parseNetworkResponse` builds its string with a hard-coded "UTF-8". `parseNetworkError` calls `new String(volleyError.networkResponse.data)`, which uses the platform default charset. A server that answers with `application/json; charset=GBK` and Chinese text inside the array gets its bytes read as UTF-8. The strings in the resulting `JSONArray` come out wrong, or the parse fails and turns into a `ParseError`. The same mismatch reaches the `rp.error.be` log entry through `volleyError.getMessage()`.

Volley already provides `HttpHeaderParser.parseCharset(headers, default)`. It reads the charset parameter of Content-Type and otherwise returns the default. I want a single private helper that both paths share, so the success body and the error body are always decoded the same way. The fallback inside the helper is UTF-8 through `Charset.forName`, which throws no checked exception. This needs one new import. The helper catches `Exception` the way the surrounding code already does. A charset name the runtime does not support, or missing headers, then falls back to UTF-8 instead of turning a good reply into a `ParseError`.

For a body of `[1,2]` with no charset in the headers, the result is the same as before: a two-element `JSONArray` decoded as UTF-8. A body of `{}` still fails the `JSONArray` constructor and still becomes a `ParseError`. For a GBK-encoded array with `charset=GBK` declared, the current code gives garbled strings, and the new code gives the intended text. For an error body without a declared charset, the message switches from the platform default to UTF-8. On Android these are probably the same, so logged messages should not change in practice. The comment in `parseNetworkError` that mentions the platform default charset has to be rewritten, and so does the comment in `parseNetworkResponse`. Everything else about the replacement `VolleyError` stays as it is: it still has no `networkResponse`.

A test should cover three cases. A declared non-UTF-8 charset must be honoured. An absent charset must give UTF-8. An unknown charset name must still decode as UTF-8 rather than produce a `ParseError`.

@@ -18,6 +18,7 @@
 import com.ralnebex.redpacketsdk.utils.FileUtil;
 import com.ralnebex.redpacketsdk.utils.HeaderUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,10 +75,10 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // When the server sent a body, the error is replaced by a plain VolleyError whose message
-        // is that body, decoded with the platform default charset. The replacement carries no
-        // networkResponse or status code.
+        // is that body, decoded with the charset declared in its Content-Type header (UTF-8 if
+        // none or unsupported). The replacement carries no networkResponse or status code.
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            String jsonError = new String(volleyError.networkResponse.data);
+            String jsonError = decodeBody(volleyError.networkResponse);
             volleyError = new VolleyError(jsonError);
         }
         // 写RP错误日志
@@ -91,13 +92,26 @@
         return volleyError;
     }
 
+    /**
+     * 按响应头声明的编码解析返回内容，未声明或不支持时按UTF-8解析
+     */
+    private String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (Exception e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Any failure becomes a ParseError that reaches the error listener. For example, a
+            // The body is decoded with the charset declared in Content-Type, or UTF-8. Any
+            // failure becomes a ParseError that reaches the error listener. For example, a
             // body of {} is not an array and fails here, while [1,2] yields a two-element
             // JSONArray.
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             return Response.success(new JSONArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
